The common-address page test only follows the path where a home is picked, saved, shown and deleted. Nothing covers a user who opens the picker from the home row and then goes back without choosing a place. If the settings page mishandled that cancelled result, by crashing or by blanking the row, this test class would still pass. Please cover backing out of the picker: the address page should report a cancelled result, and the home row should still show the set-home prompt afterwards. The existing walk must keep every check it has.

The test method here is a single long walk, and its name says what it covers: homeIsPickedSavedShownAndDeleted. It opens the settings page, checks the set-home prompt, taps the row, goes through the address page, and ends by waiting for the prompt to return after a deletion. Every step depends on the one before it, and the walk assumes that a place is chosen. The other ordinary way out of a picker, leaving it without choosing, has no place in that walk.

That gap matters because a cancelled result reaches the settings page through the same callback as a successful one, but with different contents. On Android, an activity that finishes without setting a result reports RESULT_CANCELED and carries no intent. A handler that looks only at request code 101 and then reads the intent would fail on exactly this input. A handler that refreshes the row from an absent place could leave it blank. The present checks notice neither mistake.

I could squeeze the cancelled pick into the existing walk, just before the real one. That would mean tapping the home row twice in the same page, and a failure would then be harder to place: a broken cancel would stop the walk before it said anything about saving or deleting. A separate test keeps the two outcomes apart, and its name can say what went wrong.

A second test needs the same starting point, though, and the opening of the present method is long: it starts the host and the stub server, prepares the page, and polls until the row's text is filled. Copying that would leave two versions to keep in step. So I let those lines stand where they are and make them the body of a helper, openPage, which returns the page once the row has text. The helper keeps the throws clause of the method it comes from, since the start-up calls probably need it.

The tap on the home row gets the same treatment. Today the walk performs the click, takes the next activity started for a result, and checks that it is the address page with request code 101. Both tests need that, and the checks are worth having in both, so openHomePicker does the click, makes the two assertions and returns the started request. The comment explaining why the code matters moves along with the assertion. The original walk still asks for its own shadow of the page, because it uses it later to hand the result back.

For the back-out itself, I prefer a real address page to simply passing RESULT_CANCELED and null to receiveResult. The shortcut would test the settings page against a result I made up. The header comment already describes picking on a real page built from the started intent, and the cancel case should be as honest. The new test therefore builds the address page, waits until it has its places, calls onBackPressed and polls until the page is finishing. Waiting for the places first makes this a user who saw a list and declined it, instead of one who left during loading.

Two assertions then carry the case. The first is on the address page: its result code must be RESULT_CANCELED, which is 0, as opposed to the RESULT_OK value of -1. Without it the test could pass for the wrong reason, for instance if the page reported success with no place attached. The second is on the settings page: once the result is handed over, the same text view must still read the set-home prompt. I pass on the code and intent exactly as the address page's shadow reports them, so no value is invented in between.

Take a concrete input: the picker comes back with code 0 and a null intent, and suppose the settings page reacted by setting the row to an empty string. Under the present lines nothing ever produces that input, so the fault goes unseen. Under the new lines the last assertEquals compares the prompt with "" and fails. If the page instead dereferenced the null intent, the exception would probably surface from receiveResult and fail the test there. A page that ignores the cancelled result leaves the prompt in place, and the test passes.

Test order needs a thought, because the stub server or the app's own storage may carry state from one test to the next. The walk that saves a home ends only after the prompt has returned, and the new test saves nothing at all. Whichever runs first, the other one should therefore start from an unset home. Each test also asserts the prompt right after opening the page, so a leftover home would show up at once and not confuse a later check.

I leave out one related case: backing out when a home is already saved, where the saved name should survive. It is a fair question, but it needs a complete pick first and would repeat most of the long walk. The unset row already exercises the cancelled result. Whether the settings page treats a filled row differently at that point still has to be checked, and I would take it up separately.

The remaining work is in the comments. The header describes one walk, so it should mention the second one and what it must show. The class description lists what the page does with the home row, and gains a sentence about leaving the picker without a choice. No import is needed, since Activity, TextView and the shadow classes are all in use already. The checks of the original walk keep their values and their order, with the class-name and request-code checks now running inside the helper at the same point.

@@ -5,6 +5,8 @@
  * with receiveResult. The home row's text view is kept across all steps, so each check reads the
  * same widget the page updates. Saving and deleting go through the stub POI server, so both waits
  * poll the looper rather than idle once.
+ * A second, shorter walk backs out of the address page without tapping a place; the cancelled
+ * result is handed back the same way, and the home row has to keep its prompt.
  */
 package com.sdk.address.address.view;
 
@@ -35,13 +37,17 @@
 /**
  * The common-address settings page: the home row opens the address page as a home picker, the
  * place picked there is saved on the POI server and shows in the home row when the page comes
- * back; delete mode removes it again.
+ * back; delete mode removes it again. Leaving the address page without picking a place keeps the
+ * home row as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonAddressActivityTest {
 
-    @Test
-    public void homeIsPickedSavedShownAndDeleted() throws Exception {
+    /**
+     * Starts the host and the stub POI server and opens the settings page, returning it once the
+     * home row shows its text. No home is set at that point.
+     */
+    private static CommonAddressActivity openPage() throws Exception {
         // Started before the page is built, as in the other page tests.
         AppHost.start();
         AddressRepositoryTest.poiServer();
@@ -62,16 +68,31 @@
         // set-home prompt.
         PoiSelectActivityTest.idleUntil(() -> page.homeAddressView != null
                 && ((TextView) page.homeAddressView.findViewById(R.id.common_address_item_content)).length() > 0);
-        TextView home = page.homeAddressView.findViewById(R.id.common_address_item_content);
-        assertEquals(page.getString(R.string.poi_one_address_set_home), home.getText().toString());
+        return page;
+    }
 
+    /**
+     * Taps the home row outside edit mode and returns the request it starts, checked to be one
+     * for the address page.
+     */
+    private static ShadowActivity.IntentForResult openHomePicker(CommonAddressActivity page) {
         page.homeAddressView.performClick();
-        ShadowActivity shadowPage = Shadows.shadowOf(page);
-        ShadowActivity.IntentForResult picker = shadowPage.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(page).getNextStartedActivityForResult();
         assertEquals(AddressActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The picker is started for a result with request code 101, which the returned result must
         // match.
         assertEquals(101, picker.requestCode);
+        return picker;
+    }
+
+    @Test
+    public void homeIsPickedSavedShownAndDeleted() throws Exception {
+        final CommonAddressActivity page = openPage();
+        TextView home = page.homeAddressView.findViewById(R.id.common_address_item_content);
+        assertEquals(page.getString(R.string.poi_one_address_set_home), home.getText().toString());
+
+        ShadowActivity shadowPage = Shadows.shadowOf(page);
+        ShadowActivity.IntentForResult picker = openHomePicker(page);
 
         final AddressActivity address = Robolectric.buildActivity(AddressActivity.class, picker.intent).setup().get();
         // The address page receives a parameter with addressType 3 when started from the home row.
@@ -107,4 +128,25 @@
         PoiSelectActivityTest.idleUntil(() -> home.getText().toString().equals(page.getString(R.string.poi_one_address_set_home)));
         assertEquals(page.getString(R.string.poi_one_address_set_home), home.getText().toString());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheHomePrompt() throws Exception {
+        final CommonAddressActivity page = openPage();
+        TextView home = page.homeAddressView.findViewById(R.id.common_address_item_content);
+        assertEquals(page.getString(R.string.poi_one_address_set_home), home.getText().toString());
+
+        ShadowActivity.IntentForResult picker = openHomePicker(page);
+        final AddressActivity address = Robolectric.buildActivity(AddressActivity.class, picker.intent).setup().get();
+        // The page has its places by now, but none of them is tapped.
+        PoiSelectActivityTest.idleUntil(() -> address.pois != null);
+        address.onBackPressed();
+        PoiSelectActivityTest.idleUntil(address::isFinishing);
+        ShadowActivity shadowAddress = Shadows.shadowOf(address);
+        assertEquals(Activity.RESULT_CANCELED, shadowAddress.getResultCode());
+
+        // Handed back exactly as the address page left it, without a picked place.
+        Shadows.shadowOf(page).receiveResult(picker.intent, shadowAddress.getResultCode(),
+                shadowAddress.getResultIntent());
+        assertEquals(page.getString(R.string.poi_one_address_set_home), home.getText().toString());
+    }
 }
